The settings screen loads the user's name and phone once and gives no sign when that fails. Pull-to-refresh is switched off, so a failed first load leaves the name blank and the phone hidden until the screen is rebuilt. Any error, whether a network error, a response with no data or a body that cannot be parsed, passes silently or crashes. Users should be able to reload their details by pulling. They should be told when a load fails and be able to retry from the screen. Details that loaded earlier should stay on screen when a later reload fails.

Today the fragment calls getUserInfo once from onActivityCreated. That method posts the request and, on success, parses the body with Gson and fills the name, role and phone lines. It then makes the phone line visible. On error it only stops the refresh spinner. The refresh layout gets a header and a listener, but the next line calls setEnableRefresh(false), and its comment says onRefresh runs only if some other caller turns refreshing back on. Nothing in the fragment does that, so from the user's side the first request is the only one.

That leaves a real gap. If the first request fails, for example because the device is offline when the main screen opens, the onError callback stops a spinner that was never shown and returns. The name line keeps whatever the layout had, the phone stays hidden, and the user cannot pull to try again. Nothing says that anything went wrong. The only way out is to leave the screen and rebuild it.

The success path has its own weakness. It assumes the body always parses and always carries data. A reply that the HTTP layer counts as a success but that holds no data object, or a body that Gson rejects, would throw inside the callback. It would never fall through to the quiet error path.

What I want is one user-visible behaviour for the details section. It loads on open. It can be reloaded by pulling. It tells the user when a load fails. When nothing has ever loaded, it offers a retry right where the details would be. The refresh listener and header are already wired, so turning refreshing on is the smallest step, and onRefresh already calls getUserInfo. I set setEnableRefresh(true) and replace the comment that described the disabled state.

For the failure state I could add a new view, but the layout is not part of this change. The name line is the natural place to show it, because that is where the user looks for their details. Before any load has succeeded, the name line shows a loading text while a request runs. After a failure it shows "加载失败，点击重试". The same TextView gets a click listener that calls getUserInfo. I keep the view clickable only while the failure text is showing, through a small setRetryEnabled helper that toggles setClickable. I set the listener first and then call setRetryEnabled(false), because setOnClickListener makes a view clickable. A tap on a normally filled name line therefore does nothing.

A toast reports every failure. This matters most when details from an earlier load are already on screen. Replacing a good name with an error text would be worse than keeping it, so a reload that fails after a success only shows the toast. A boolean mUserInfoLoaded records whether any load has filled the fields, and onUserInfoFailed checks it. The texts are hard-coded Chinese strings held in constants. The file already uses a literal for the logout title, and no string resources exist for these messages.

Once pulling is enabled, a user can pull while the first request is still running. Without a guard, two requests would race, and the slower one would decide what the screen shows. A second flag, mUserInfoLoading, makes getUserInfo return early while a request is in flight. The spinner from the extra pull is not left spinning, because the request already in flight calls finishRefresh in both callbacks. The retry listener checks the same flag, and it also checks that nothing has loaded, so a stray tap cannot start a second request.

On the success side, parsing moves into parseUserInfo, which catches JsonSyntaxException and returns null. The callback treats a null bean or a null getData() the same way as onError, so a malformed reply leads to the failure state instead of a crash. Filling the fields moves into showUserInfo. It sets mUserInfoLoaded, turns retry off, and keeps the existing behaviour. The role name still comes from shared preferences under the same key. The phone line is still revealed only after a good response, so its comment stays true.

I keep finishRefresh() without arguments in both callbacks, as the code calls it now. That keeps the "stops the spinner whether the load succeeds or fails" comment accurate. It also avoids relying on a variant of the refresh library's API that this file does not use yet.

Take a first load that fails on the network. Today onError runs, finishRefresh is called, and the screen keeps its layout text with the phone hidden and no way to retry. With the change, the name line first reads "正在加载...". Then onError clears the loading flag, stops the spinner and shows the "获取用户信息失败" toast. Because mUserInfoLoaded is false, the name line switches to "加载失败，点击重试" and becomes clickable. A tap or a pull then starts a new request.

Now take a screen that loaded a name and phone, and a later pull that fails. Today that pull cannot happen at all. With the change, the pull calls getUserInfo, leaves the name alone because mUserInfoLoaded is true, and on failure shows only the toast. The earlier name and phone stay as they were, and the name line stays non-clickable.

Some things stay unchanged: the picture-quality switch, the logout flow, the password screen, and how MainActivity creates the fragment through getInstance. Nothing outside this file needs to change. The request parameters and the shared-preference keys stay the same, so the server and any saved data see no difference.

A test should check these cases. A failure before any success shows the failure text and makes the name line clickable. A failure after a success keeps the name and phone and leaves the line non-clickable. A body Gson rejects, or one without data, leads to the failure state without throwing. Two refresh triggers while a request is in flight send only one request, and the spinner stops when that request finishes. After a retry succeeds, the name line is no longer clickable and the phone line is visible. I also update the file's header comment so it describes the reload and retry behaviour.

@@ -3,7 +3,9 @@
  * change, logout and a picture-quality switch. The quality choice is kept in shared preferences
  * under "PictureQuality", and turning it on needs confirmation in a dialog. Logging out calls the
  * server and, on success, replaces the hosting activity with LoginActivity. User details load once
- * on creation and again on each pull-to-refresh, and each load stops the refresh spinner.
+ * on creation and again on each pull-to-refresh, and each load stops the refresh spinner. A failed
+ * load is reported with a toast; if nothing has loaded yet, the name line shows a failure text and
+ * tapping it retries, while details from an earlier load stay on screen.
  */
 package com.mirelio.patrolshop.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.android.library.inject.ViewUtils;
 import com.android.library.util.SharedUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirelio.patrolshop.R;
 import com.mirelio.patrolshop.activity.ModifyPasswordActivity;
 import com.mirelio.patrolshop.lnterface.DialogClickListener;
@@ -60,6 +64,16 @@
     @ViewInject(R.id.refresh_view)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    // Texts shown in the name line while the first load runs or after it fails, and the failure toast.
+    private static final String USER_INFO_LOADING = "正在加载...";
+    private static final String USER_INFO_FAILED = "加载失败，点击重试";
+    private static final String USER_INFO_ERROR_TOAST = "获取用户信息失败";
+
+    // True once any load has filled the name and phone; later failures then keep those values.
+    private boolean mUserInfoLoaded = false;
+    // True while a request is in flight, so a pull or tap during a load does not start a second one.
+    private boolean mUserInfoLoading = false;
+
     public static MyFragment getInstance(){
         return new MyFragment();
     }
@@ -81,9 +95,20 @@
         mCheckBoxStatus.setOnCheckedChangeListener(this);
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh starts disabled, so onRefresh runs only if another caller turns it back
-        // on.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is enabled so the user can reload the details at any time, including
+        // after a failed load.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        // Tapping the name line retries the load, but only while it shows the failure text.
+        mTextViewUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mUserInfoLoaded && !mUserInfoLoading){
+                    getUserInfo();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so retry is switched off again here.
+        setRetryEnabled(false);
         getUserInfo();
 
     }
@@ -155,24 +180,36 @@
     }
 
     private void getUserInfo(){
+        // A pull while a request is in flight only waits for that request, which stops the
+        // spinner when it ends.
+        if(mUserInfoLoading){
+            return;
+        }
+        mUserInfoLoading = true;
+        setRetryEnabled(false);
+        if(!mUserInfoLoaded){
+            mTextViewUserName.setText(USER_INFO_LOADING);
+        }
         HttpUtil.post(getActivity(), Parmas.getUserInfo(mContext), new RequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                mUserInfoLoading = false;
                 // Stops the spinner whether the load succeeds or fails.
                 mSmartRefreshLayout.finishRefresh();
-                UserInfoBean bean = new Gson().fromJson(response.toString(),UserInfoBean.class);
-                mTextViewUserName.setText(bean.getData().getName());
-                // The role name comes from shared preferences, not from this response, and is
-                // blank if never saved.
-                mTextViewTreeName.setText(SharedUtil.getInstance(getActivity()).getString("MIRELIO_PATROLSHOP_ROLE_NAME",""));
-                mTextViewPhone.setText(bean.getData().getPhone());
-                // The phone field is revealed only once a successful response has filled it.
-                mTextViewPhone.setVisibility(View.VISIBLE);
+                UserInfoBean bean = parseUserInfo(response);
+                // A body that cannot be parsed or carries no data counts as a failed load.
+                if(bean == null || bean.getData() == null){
+                    onUserInfoFailed();
+                    return;
+                }
+                showUserInfo(bean);
             }
 
             @Override
             public void onError(JSONObject response) {
+                mUserInfoLoading = false;
                 mSmartRefreshLayout.finishRefresh();
+                onUserInfoFailed();
             }
         });
     }
@@ -218,4 +255,38 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getUserInfo();
     }
+
+    private UserInfoBean parseUserInfo(JSONObject response){
+        try {
+            return new Gson().fromJson(response.toString(),UserInfoBean.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    private void showUserInfo(UserInfoBean bean){
+        mUserInfoLoaded = true;
+        setRetryEnabled(false);
+        mTextViewUserName.setText(bean.getData().getName());
+        // The role name comes from shared preferences, not from this response, and is
+        // blank if never saved.
+        mTextViewTreeName.setText(SharedUtil.getInstance(getActivity()).getString("MIRELIO_PATROLSHOP_ROLE_NAME",""));
+        mTextViewPhone.setText(bean.getData().getPhone());
+        // The phone field is revealed only once a successful response has filled it.
+        mTextViewPhone.setVisibility(View.VISIBLE);
+    }
+
+    private void onUserInfoFailed(){
+        Toast.makeText(mContext, USER_INFO_ERROR_TOAST, Toast.LENGTH_SHORT).show();
+        if(mUserInfoLoaded){
+            // Details from an earlier load stay on screen; only the toast reports the failure.
+            return;
+        }
+        mTextViewUserName.setText(USER_INFO_FAILED);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        mTextViewUserName.setClickable(enabled);
+    }
 }
